On the established call screen, every confirmation request opens another dialog, and nothing keeps track of those already open. Two requests in a row leave two dialogs stacked, so answering the top one uncovers an older question. A dialog can also stay up after the screen's view is gone, and its OK button still acts for a call that is no longer displayed.

At most one confirmation should be open, with the newest replacing the older one without running its action. An open confirmation should close with the screen's view, and none should open while there is no view. Texts and buttons stay as they are.

showEndChatConfirmation builds an AlertDialog from the fragment's context, sets the message and the two buttons, then calls create and show. The result of that chain is thrown away. From that moment the fragment has no handle on the dialog: it cannot tell that one is open, cannot replace it and cannot close it. Both problems in the task come from this one omission.

The stacking case is easy to follow with two requests. Suppose a request to disable the self camera arrives, and a back request follows before the user has answered. Under the present lines the first call shows a titled dialog and the second shows an untitled one over it. Pressing Cancel on the top dialog only dismisses that one, and the camera question reappears beneath it. If the user then presses OK, the older onOkAction runs. With the new lines the second call dismisses the first dialog before showing its own, so Cancel returns the user straight to the call and the camera action never runs.

The second case is about lifetime. The dialog is a window of its own, attached to the context it was built with, which is probably the hosting activity. It is no part of the fragment's layout, so removing the layout does not remove it. VideoChatActivity creates an EstablishedVideoChatFragment for an EstablishedVideoChatPresenter, so the fragment probably gives way to another one when the call state changes, for example when the other side hangs up. Today a dialog open at that point stays up, and OK still invokes the lambda that belongs to the old screen. If the activity itself goes away, the platform also complains about a leaked window.

I keep the last shown dialog in a private confirmationDialog field and close it through one small helper, used both before a new dialog is shown and in onDestroyView. The builder's own show creates the dialog, shows it and returns it, so the let block can yield the value to store and the separate create call becomes unnecessary. Title, message, button labels and the Cancel behaviour are untouched.

I considered ignoring a new request while a dialog is open. That would also prevent stacking, but it favours the wrong question: someone who asks to leave would still be looking at the camera prompt, and the request to leave would be lost. Replacing keeps the latest intent. Turning the confirmation into a dialog fragment is another route, but a restored dialog would then need its action reconnected, since onOkAction is a plain lambda. That is far more machinery than this problem needs.

There is one gap to close besides the teardown itself. A fragment can still have a context after its view has been destroyed, and whether the subscriptions have ended by then depends on when unsubscription fires, which still has to be checked. A request landing in that window would open a dialog after onDestroyView had already done its cleanup. So showEndChatConfirmation also returns when view is null. The same check suppresses a request made before the view exists; the presenter probably binds only once the view is ready, but that is worth confirming.

The field may hold a dialog the user has already closed. I do not add a dismiss listener to clear it, because dismissing a closed dialog has no effect, and a listener from a replaced dialog could arrive late and wipe the reference to its successor. If OK itself leads to the fragment being removed, onDestroyView at worst dismisses a dialog that is already closing. Two identical requests in a row simply swap one dialog for an equal one, which is acceptable.

A test should request two different confirmations and check that only the second is showing, that the first action has not run, and that OK runs the second action once. Another should open a confirmation, destroy the view and check that the dialog is no longer showing and its action has not run. A third should ask for a confirmation after the view is destroyed and find none. The single-dialog paths for OK and Cancel deserve a check too, since they must behave as before.

@@ -157,6 +157,12 @@
     private val enableSelfVideoImage by findView<View>(R.id.enable_self_video)
 
     /**
+     * The confirmation shown last, or null when none was shown for the current view. The user may
+     * have closed it already; dismissing it again does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * If the host exposes OnNewIntentObservable, a new intent counts as re-entering the screen.
      * The lambda reads onReEnterScreenCallback when it fires, so it uses whatever the presenter
      * has assigned by then. If no host is found, nothing is hooked.
@@ -269,6 +275,16 @@
     }
 
     /**
+     * A confirmation belongs to the call on this screen, but its window is not part of the
+     * fragment's layout. It is closed here so that it cannot stay up over the next screen and act
+     * for this call.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
      * Showing the attendee video starts keeping it placed relative to the keyboard; hiding it
      * stops that. The first emission also creates underKeyboardViewLocator.
      */
@@ -295,7 +311,8 @@
 
     /**
      * Profile redirection and back share the same message and differ only in the callback run on
-     * OK. Disabling the self camera adds a title and uses its own message.
+     * OK. Disabling the self camera adds a title and uses its own message. At most one
+     * confirmation is open at a time: a newer request takes the place of an unanswered one.
      */
     override fun showConfirmationObservable(observable: Observable<ConfirmationType>) {
         observable
@@ -336,23 +353,35 @@
     }
 
     /**
-     * Returns without showing anything when the fragment has no context. The title is set only
-     * when one is given. Cancel dismisses with no action; only OK runs onOkAction.
+     * Returns without showing anything when the fragment has no context or no view. The title is
+     * set only when one is given. Cancel dismisses with no action; only OK runs onOkAction. A
+     * confirmation that is still open is closed first, without running its action.
      */
     fun showEndChatConfirmation(@StringRes title: Int? = null,
                                 @StringRes message: Int,
                                 onOkAction: () -> Unit) {
         val context = context ?: return
-        AlertDialog.Builder(context).let { builder ->
+        // Once the view is destroyed nothing would close the dialog, so none is opened then.
+        if (view == null) return
+
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(context).let { builder ->
             if (title != null) {
                 builder.setTitle(title)
             }
             builder.setMessage(message)
                     .setPositiveButton(android.R.string.ok, { _, _ -> onOkAction() })
                     .setNegativeButton(R.string.action_dialog_cancel, null)
-                    .create()
                     .show()
         }
+    }
+
+    /**
+     * Closes the confirmation shown last, if any. Neither of its buttons counts as pressed.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
